Search result rows show wrong text when a result is incomplete. A null entry leaves a recycled row showing the name, address and coordinates of whichever result used that row before. An entry with no province, city or region prints the word "null" in its address, and a missing coordinate does the same in the coordinate text. A null entry should appear as an empty row. Missing or blank address parts should be left out without stray spaces, and coordinates should be blank unless both are known. Complete results must look as they do today.

The row-filling code reads `listDatas!![position]` into `pointModel` and writes to the holder only when that value is not null. The three writes go to `tvXY`, `tvName` and `tvDescp`. There is no `else` branch, and the comment above the check admits the result: the recycled row keeps its old text. Because the holder comes from `convertView.tag`, that old text belongs to a different search result. The user then sees a duplicate of some other place at a position where the list holds nothing, which is worse than an empty row because it looks valid.

The second problem is in the writes themselves. The address is built as `province + " " + city + " " + region`, and Kotlin concatenation renders a null operand as the word null. The coordinate text has the same weakness, since calling `toString()` on a null longitude, or appending a null latitude, also yields that word. How often these fields are absent depends on the search service and on how `BigPoiEntity` declares them, which still has to be checked. A place that sits directly under a province, however, probably has no separate city value.

Two inputs show the difference. With province "A", a null city and region "C", the present expression gives "A null C", and the new one gives "A C". If the city is an empty string instead, the present result is "A", two spaces and "C", whereas the new result is again "A C". For coordinates, longitude 121.5 with a null latitude gives "121.5,null" today and an empty string afterwards. With both values present, 121.5 and 31.2 still give "121.5,31.2", and "A", "B" and "C" still give "A B C".

For the null entry I add a `clear` function to `ViewHolder` and call it from a new `else` branch. It empties exactly the three views that the non-null branch writes. I leave `tvId`, `tvCreateTime` and `tvGeomText` alone, because the non-null branch does not write to them, so this code leaves no text from another result there. Filtering null entries out of the list would also avoid the stale row, but it would shift positions, and any code that maps a tapped position back to the same list would probably then pick the wrong result. Keeping the row and emptying it preserves every index.

Coordinates and address parts need different rules, so I give them separate private functions. An address remains useful when one part is missing, so `formatRegion` drops null and blank parts and joins the rest with single spaces. One coordinate without the other locates nothing, and "121.5," would look like a truncated value, so `formatCoordinates` returns an empty string unless both are present. Both functions take `Any?`, so they accept numbers or strings and use the same `toString()` text that the row shows now.

The name needs no such treatment. It is assigned directly to `tvName.text` rather than concatenated, and a `TextView` given null text shows nothing. If all three address parts are missing, `formatRegion` returns an empty string, so the description line is blank rather than two spaces. Parts that contain text are passed through untrimmed, so a complete address is not altered.

`SearchFragment` constructs this adapter and calls `notifyDataSetChanged` on it, and neither the constructor nor that call changes. The comment saying that a null entry leaves the old text becomes false, so it goes, and the class comment gains a sentence stating the new rule. What a tap on an empty row does is a separate question for the code that handles taps, and I leave it as it is.

A test should pin down the recycled case first: fill a row from a complete entry, pass that view back as `convertView` for a null entry, and expect all three texts to be empty. It should then reuse the same view for a complete entry and expect the full text to return. Further cases should cover a null and a blank value for each address part, all three missing together, and each coordinate missing on its own. One complete entry should confirm that the existing format is unchanged.

@@ -2,7 +2,8 @@
  * Backs a ListView of BigPoiEntity search results. Construction initializes the ImageLoader
  * singleton with a default configuration and turns a null list into an empty one. getView recycles
  * rows through the holder stored in each view's tag. setData and setSelectedPos store new state
- * and call notifyDataSetChanged, so the ListView re-reads getCount and getView.
+ * and call notifyDataSetChanged, so the ListView re-reads getCount and getView. Missing data shows
+ * as empty text, never as the word "null" or as text left over from a recycled row.
  */
 package com.jalrinor.fire.ui.adapter
 
@@ -65,6 +66,26 @@
         return position.toLong()
     }
 
+    /**
+     * Joins the coordinates with a comma, longitude first: 121.5 and 31.2 give "121.5,31.2".
+     * One coordinate alone locates nothing, so the result is empty if either is missing or blank.
+     */
+    private fun formatCoordinates(longitude: Any?, latitude: Any?): String {
+        val x = longitude?.toString().orEmpty()
+        val y = latitude?.toString().orEmpty()
+        return if (x.isBlank() || y.isBlank()) "" else "$x,$y"
+    }
+
+    /**
+     * Joins the address parts with single spaces, so "A", "B" and "C" become "A B C". Missing and
+     * blank parts are left out together with their space.
+     */
+    private fun formatRegion(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val holder: ViewHolder
@@ -77,15 +98,14 @@
             holder = convertView.tag as ViewHolder
         }
         pointModel = listDatas!![position]
-        // A null entry skips every write below, leaving the recycled row's text as it was.
         if (null != pointModel) {
-            // Longitude comes first, then latitude, joined by a comma: 121.5 and 31.2 give
-            // "121.5,31.2".
-            holder.tvXY.text = pointModel!!.longitude.toString() + "," + pointModel!!.latitude
+            holder.tvXY.text = formatCoordinates(pointModel!!.longitude, pointModel!!.latitude)
             holder.tvName.text = pointModel!!.name
-            // Province, city and region are joined by single spaces, so "A", "B" and "C" become "A
-            // B C".
-            holder.tvDescp.text = pointModel!!.province + " " + pointModel!!.city + " " + pointModel!!.region
+            holder.tvDescp.text =
+                formatRegion(pointModel!!.province, pointModel!!.city, pointModel!!.region)
+        } else {
+            // The row may be recycled and still hold the text of another result.
+            holder.clear()
         }
         return view
     }
@@ -107,5 +127,14 @@
             tvXY = itemView.findViewById(R.id.tv_point_xy)
             tvGeomText = itemView.findViewById(R.id.tv_point_geom)
         }
+
+        /**
+         * Empties every view that getView fills from an entry.
+         */
+        fun clear() {
+            tvXY.text = ""
+            tvName.text = ""
+            tvDescp.text = ""
+        }
     }
 }
